Most cases in the IDE access tests check a single, ordinary input. Command placement parsing is tried on one string only. The button row is only laid out with two buttons. File filters are checked only for the happy path and for case on project files. Module config is never unloaded or reloaded past the first round. Wizard events are only checked with one listener. The shared capture helper that other test classes depend on is never tested itself. Extend the tests to pin down these edge cases, so regressions in them are caught.

The test class exercises the IDE access layer against a host that StandInHost.install sets up once. Almost every behaviour it covers is checked with exactly one example. That is enough to show a feature works at all. It says little about the boundaries, and the boundaries are where parsers, layouts and filters usually break. So this is widening existing coverage rather than fixing a bug in the tests, and every new check sits beside an old one without loosening it.

I start with the printed helper, because it is the one piece of this class that other test classes lean on. The expert, inspector widget, pattern util and dialog tests all call IdeTest.printed(false, ...) and compare what it returns. The helper keeps the old stream, swaps in an autoflushing PrintStream over a byte buffer, runs the action and puts the old stream back in a finally block. Nothing currently proves two things. First, the stream that was not chosen is left alone. Second, the original stream comes back when the action throws. If either broke, the failure would surface far away in some other class. I want a test of the helper itself.

That test captures standard output while the action prints "to out" on System.out and "to err" on System.err. The answer, trimmed, should be exactly "to out". Afterwards System.err and System.out must be the very objects they were before, checked with assertSame. A second call captures standard error with an action that throws IllegalStateException("boom"). The exception must reach the caller with its message intact, and both streams must again be the originals. The "to err" line does go to the real standard error during the run. That is harmless noise, and it is what proves the other stream was untouched.

For command placement, the existing case packs several rules into one string, "location = mainMenu,, parent=x=y, bare". Spaces around '=' are trimmed, the empty entry is skipped, only the first '=' splits, and a bare key maps to "". The leading space before "bare" already shows that the key is trimmed as a whole. I add a separate method for the edges those rules imply. An empty string and ",," alone should give an enumeration with no elements, since every entry is empty. A trailing comma should add nothing. So "parent =  File Menu ," should list only "parent", and its value should be "File Menu", keeping the inner space while losing the outer ones.

Two more placement checks go in the same method. "location=" should give an empty value just as a bare key does. The default argument of getProperty has so far only been exercised as null. I check that a missing LOCATION answers "fallback" when that is the default passed in, and null when null is passed. That is probably ordinary properties semantics, but it is exactly the contract callers rely on, and nothing pins it down today.

The module config test stops right after showing that loading a and b and unloading a leaves ["b.config"]. I extend the same method instead of writing a new one. The config state is keyed by IdeTest.class, and I do not know whether a second class in the same package would share it. Staying in one method keeps the sequence deterministic whatever order JUnit picks.

The extension first unloads "c.config", which was never loaded. It should leave b loaded and the list still ["b.config"]. It then loads a again. isFileLoaded for a must become true, and the listed files, sorted, must be ["a.config", "b.config"]. I sort because nothing promises the enumeration order, and the placement test already sorts for the same reason.

The button row test comments its layout as glue, ok, strut, cancel. That pattern predicts a leading glue followed by buttons with a strut between each pair. I add a method that builds the row from one button and from three. One button should give two components, with the button at index 1. Three buttons, ok, apply and cancel, should give six components, with the buttons at indexes 1, 3 and 5. This is the natural reading of the documented two-button layout. The one-button case checks that no trailing strut sneaks in. The three-button case checks that struts repeat rather than appear only once.

I leave an empty group alone. The two-button comment does not say whether a lone glue would still be added, and I would only be guessing.

For file filters, the existing test shows only that the project filter ignores case ("a/B.TPR"). I add a method that shows case is ignored for the archive filter ("x.JAR") and the image filter ("x.JPEG") too. It also checks that only the last extension counts: "a/b.tpr.txt" is not a project file. A name that merely ends in the letters of an extension, with no dot, is rejected: "a/mytpr" for projects and "jar" for archives. The all-files filter should accept "x.xml".

With the present lines, a filter that matched on endsWith without the dot would accept "a/mytpr" and still pass every existing check. Under the new test it fails at once. That is the kind of regression worth guarding.

The wizard page test fires one change event and checks that one listener saw it. I extend that method rather than starting a new one. After the first firing, a second listener is attached and getNextPage is called again. The first vector should then hold two events and the new one exactly one, with the page as its source. That pins both that every registered listener is notified and that a listener added later is not replayed earlier events.

I keep all of this within calls the file already makes, in the same shapes. That means the IdeCommandConstraints constructor, getProperty and propertyNames; the IdeModuleConfigAccess statics; createButtonGroup, add and the IdeDialogButtonPanel constructor; the filter constants with accept; and addChangeListener through a Vector method reference. Nothing needs a new import: PrintStream, File, List, Collections and Vector are all already imported.

Finally, the header comment lists what the tests cover. Once the helper has its own test and placement parsing has an edge-case method, that list is incomplete. I rewrap it to mention the capture helper and the placement edge cases, so the comment stays true. No existing assertion changes, no test is renamed, and printed keeps its signature, so the callers in the other test classes compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the IDE access layer against the host that StandInHost.install sets up before any test
  * runs. printed swaps System.err or System.out for an in-memory stream while an action runs, so
- * diagnostics and messages can be checked as text. The tests cover the once-only manager setting,
- * located traces and assertions, error info defaults, element services, parsing of command
- * placement strings, module config files, the dialog button row, file filters, wizard page events
- * and module service lookup. All tests share the installed host and its managers.
+ * diagnostics and messages can be checked as text. The tests cover the capture helper itself, the
+ * once-only manager setting, located traces and assertions, error info defaults, element services,
+ * parsing of command placement strings and their edge cases, module config files, the dialog
+ * button row, file filters, wizard page events and module service lookup. All tests share the
+ * installed host and its managers.
  */
 package com.cyrenia.openapi.ide;
 
@@ -70,6 +71,35 @@
     return bytes.toString();
   }
 
+  @Test
+  public void printedCapturesOneStreamAndAlwaysRestoresIt() {
+    PrintStream err = System.err;
+    PrintStream out = System.out;
+    // Only the chosen stream is captured; what goes to the other one is not in the answer.
+    String captured = printed(false, () -> {
+      System.out.println("to out");
+      System.err.println("to err");
+    });
+    assertEquals("to out", captured.trim());
+    assertSame(err, System.err);
+    assertSame(out, System.out);
+
+    // An action that throws still gets the original stream put back, and the exception reaches
+    // the caller unchanged.
+    RuntimeException thrown = null;
+    try {
+      printed(true, () -> {
+        throw new IllegalStateException("boom");
+      });
+    } catch (IllegalStateException e) {
+      thrown = e;
+    }
+    assertNotNull(thrown);
+    assertEquals("boom", thrown.getMessage());
+    assertSame(err, System.err);
+    assertSame(out, System.out);
+  }
+
   /**
    * Extending IdeAccess lets the test call setIdeManager the way a second host would. The class is
    * abstract and is never instantiated.
@@ -164,6 +194,27 @@
   }
 
   @Test
+  public void parsesCommandPlacementEdgeCases() {
+    // An empty string and a string of separators alone give no names at all.
+    assertFalse(new IdeCommandConstraints("").propertyNames().hasMoreElements());
+    assertFalse(new IdeCommandConstraints(",,").propertyNames().hasMoreElements());
+
+    // A trailing comma adds no entry, and a value keeps its inner spaces while losing the outer
+    // ones.
+    IdeCommandConstraints c = new IdeCommandConstraints("parent =  File Menu ,");
+    assertEquals("File Menu", c.getProperty(IdeCommandConstraints.PARENT, null));
+    assertEquals(List.of("parent"), Collections.list(c.propertyNames()));
+
+    // A key that is not present answers the default passed in.
+    assertEquals("fallback", c.getProperty(IdeCommandConstraints.LOCATION, "fallback"));
+    assertNull(c.getProperty(IdeCommandConstraints.LOCATION, null));
+
+    // "=" with nothing after it gives an empty value, just like a bare key.
+    assertEquals("", new IdeCommandConstraints("location=")
+        .getProperty(IdeCommandConstraints.LOCATION, null));
+  }
+
+  @Test
   public void moduleConfigFallsBackToNullUntilCreated() {
     // Before createModuleConfig, loading is expected to do nothing: the file is not reported as
     // loaded and nothing is listed.
@@ -179,6 +230,18 @@
     assertFalse(IdeModuleConfigAccess.isFileLoaded(IdeTest.class, "a.config"));
     assertEquals(List.of("b.config"),
         Collections.list(IdeModuleConfigAccess.loadedFiles(IdeTest.class)));
+
+    // Unloading a file that was never loaded leaves the list alone, and a file can be loaded again
+    // after it was unloaded.
+    IdeModuleConfigAccess.unloadConfigFile(IdeTest.class, "c.config");
+    assertTrue(IdeModuleConfigAccess.isFileLoaded(IdeTest.class, "b.config"));
+    assertEquals(List.of("b.config"),
+        Collections.list(IdeModuleConfigAccess.loadedFiles(IdeTest.class)));
+    IdeModuleConfigAccess.loadConfigFile(IdeTest.class, "a.config");
+    assertTrue(IdeModuleConfigAccess.isFileLoaded(IdeTest.class, "a.config"));
+    List loaded = Collections.list(IdeModuleConfigAccess.loadedFiles(IdeTest.class));
+    Collections.sort(loaded);
+    assertEquals(List.of("a.config", "b.config"), loaded);
   }
 
   @Test
@@ -205,6 +268,31 @@
   }
 
   @Test
+  public void laysOutShorterAndLongerButtonRows() {
+    IdeDialogButtonGroup single = IdeWindowManagerAccess.getWindowManager().createButtonGroup();
+    JButton only = new JButton("only");
+    single.add(only);
+    IdeDialogButtonPanel one = new IdeDialogButtonPanel(single);
+    // glue, only
+    assertEquals(2, one.getComponentCount());
+    assertSame(only, one.getComponent(1));
+
+    IdeDialogButtonGroup triple = IdeWindowManagerAccess.getWindowManager().createButtonGroup();
+    JButton ok = new JButton("ok");
+    JButton apply = new JButton("apply");
+    JButton cancel = new JButton("cancel");
+    triple.add(ok);
+    triple.add(apply);
+    triple.add(cancel);
+    IdeDialogButtonPanel three = new IdeDialogButtonPanel(triple);
+    // glue, ok, strut, apply, strut, cancel
+    assertEquals(6, three.getComponentCount());
+    assertSame(ok, three.getComponent(1));
+    assertSame(apply, three.getComponent(3));
+    assertSame(cancel, three.getComponent(5));
+  }
+
+  @Test
   public void filtersFilesForChoosers() {
     // The extension match ignores case, so "B.TPR" is accepted.
     assertTrue(IdeFileFilterConstant.PROJECT_FILES_FILTER.accept(new File("a/B.TPR")));
@@ -215,6 +303,20 @@
     // The description is expected in the bracketed form shown.
     assertEquals("[ide_FileFilterConstant/allFiles]",
         IdeFileFilterConstant.ALL_FILES_FILTER.getDescription());
+  }
+
+  @Test
+  public void filtersFilesByTheirLastExtension() {
+    // Case is ignored for the other filters as well.
+    assertTrue(IdeFileFilterConstant.ARCHIVE_FILES_FILTER.accept(new File("x.JAR")));
+    assertTrue(IdeFileFilterConstant.IMAGE_FILES_FILTER.accept(new File("x.JPEG")));
+    // Only the last extension counts.
+    assertFalse(IdeFileFilterConstant.PROJECT_FILES_FILTER.accept(new File("a/b.tpr.txt")));
+    // The extension must follow a dot rather than just end the name.
+    assertFalse(IdeFileFilterConstant.PROJECT_FILES_FILTER.accept(new File("a/mytpr")));
+    assertFalse(IdeFileFilterConstant.ARCHIVE_FILES_FILTER.accept(new File("jar")));
+    // The all-files filter takes any name.
+    assertTrue(IdeFileFilterConstant.ALL_FILES_FILTER.accept(new File("x.xml")));
   }
 
   @Test
@@ -234,6 +336,14 @@
     assertEquals(1, events.size());
     assertSame(page, events.get(0).getSource());
 
+    // A listener added later hears only later events, and each firing reaches every listener once.
+    Vector<ChangeEvent> more = new Vector<>();
+    page.addChangeListener(more::add);
+    page.getNextPage();
+    assertEquals(2, events.size());
+    assertEquals(1, more.size());
+    assertSame(page, more.get(0).getSource());
+
     // Built from one page, the event uses that page as its source, its old page and its new page.
     IdeExpertEvent event = new IdeExpertEvent(page);
     assertSame(page, event.getSource());
